Resolving a name below a parent always follows the whole run of successor names as well, and each occupied slot on the way can mean one more element to load. A caller that only needs the name itself, or a few successors, has no way to say so.

Let callers optionally cap how many successors are searched. A negative cap is rejected. When the cap ends a search early, asking for the next free name must fail rather than offer a name that was never checked, and callers should be able to find out beforehand. Without a cap, everything behaves as today.

The walk over successor names is the expensive part of a staged load here. When a pending child arrives and findChildren gets a hit for a name, the code records it in resolved, moves to key.next() and looks at the slot for that name. If the slot holds a key whose element has not been loaded, the name goes into pendingPush and the walk resumes once that element arrives. Nothing bounds this except an unused index, an empty slot or a search without a hit.

That is right for a caller looking for the next free name, because skipOccupied needs to know every occupied successor. It is wasteful for a caller that only asks whether one particular name exists. With a long run of successors, such a caller probably waits for many loads whose results it never reads. None of the present constructors takes anything that could express this.

I want an optional limit, counted in steps from the requested name. Zero means only the requested name is searched, one means its direct successor may be searched too, and so on. A plain on/off switch would be smaller, but a number covers the same need and also serves a caller that is content with trying a few alternatives before giving up.

The limit comes in through additional constructors, one for a single name and one for an array of names. ChildInserter already creates this class with two and with four arguments, so those forms must keep compiling and meaning the same. The new constructors delegate to the four-argument ones and then set the limit, whose default is Integer.MAX_VALUE. A negative value has no sensible meaning, so it raises an IllegalArgumentException.

The walk is spread over several calls, so a local counter is not enough. A name queued in one call is picked up in a later one, and by then its distance from the requested name would be lost. I keep that distance in successorSteps. Every requested name that goes into pendingChildren starts at zero, and every queued successor is stored with the count it was reached at.

Requested names can overlap: a caller may ask for both a name and its successor. The successor is then zero steps from itself but one step from the other name. If the later walk overwrote the count, the successor's own walk would end too early. So the stored count only ever goes down, and the smallest distance to any requested name wins.

The check belongs after the childKey == null test and before the lookup in visitedElements. An unused index or an empty slot still ends the walk as it does now, without involving the limit, because the directory alone shows that there is nothing to search. Only a slot with a key in it leaves the question open. Live successors skipped by the inner loop count as steps, yet they are still recorded beyond the limit, since that needs no loading.

The real risk is skipOccupied. It treats every unresolved name as free, which is reasonable only if the walk got as far as that name. Once a limit can stop the walk, the first unresolved name may well be taken, and a caller would insert a second child under it. I therefore remember names at which the limit ended a walk in unexplored, and skipOccupied throws an IllegalStateException when its answer would be one of them.

I considered returning null there, but the present method never does, and a caller would probably pass the null straight on to an insert. An exception is clearer, and it can only occur for inserters created with a limit. Callers that prefer to decide in advance can ask isLimitReached with the same arguments, and it looks at the same first unresolved name.

With overlapping requests a name can be cut off in one walk and searched in another, in either order. The searched set deals with this. Searching a name takes it out of unexplored, and a name that has already been searched is never put there. Without that, a successor that was searched and found missing could still make skipOccupied fail, merely because another walk stopped in front of it.

Take names a, b and c where b is a.next() and c is b.next(), all present in slots that are neither live in indexToKey nor unused, with the fourth slot empty. Only a is requested. Under the present lines, the arrival of the first element resolves a and queues b, then b queues c, and c ends at the empty slot. That makes three child elements if each slot holds a different key, and skipOccupied(a) gives the name after c.

With a limit of zero, the first element resolves a, the count for b becomes 1, and 1 > 0 stops the walk, so nothing more is requested. findChild finds a and returns null for b, isLimitReached answers true for a, and skipOccupied(a) throws. With a limit of one, b is queued and resolved as well, and c is the name left open. If instead b's slot is empty, a limit of zero changes nothing: the walk ends there anyway and skipOccupied(a) returns b.

Two things I leave alone. The inner loop over live successors stores result.get(0), the key found for the preceding slot, under each name it passes; whether that is intended has to be checked separately. Also, a requested name whose slot is live is resolved without any walk, so no cut-off is recorded for it, and skipOccupied judges its successors just as it does today, with or without a limit.

Tests should pin down the requests made for limits of zero, of one and without a limit on the same chain, along with the answers of findChild, isLimitReached and skipOccupied. A case requesting both a and b with a limit of zero should deliver the elements in both orders, once with b present and once with its slot occupied by something else, so that b counts as searched either way. A negative limit should be rejected by both new constructors. What remains open is whether ChildInserter should offer the limit in its own factory methods; that can follow once a caller wants it.

@@ -37,6 +37,29 @@
 	 */
 	private Map<ChildKey, KeyHolder> visitedElements;
 
+	/**
+	 * Successor limit of an inserter that was created without one.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * How many steps of next() behind a requested name the chain walk may still search a slot.
+	 */
+	private int maxSuccessors = NO_LIMIT;
+	/**
+	 * Pending names mapped to their smallest known distance from a requested name, which is 0 for
+	 * the requested names themselves.
+	 */
+	private final Map<ElementType, Integer> successorSteps = new HashMap<ElementType, Integer>();
+	/**
+	 * Names whose slot was searched by the chain walk, with or without a hit.
+	 */
+	private final Set<ElementType> searched = new HashSet<ElementType>();
+	/**
+	 * Names with an occupied slot that was not searched because of maxSuccessors; it is unknown
+	 * whether these names are free.
+	 */
+	private final Set<ElementType> unexplored = new HashSet<ElementType>();
+
 	private ChildKey targetKey;
 	private DirNode targetElement;
 	private ElementNode sourceElement;
@@ -92,6 +115,37 @@
 		singleName = true;
 		this.targetAllowed = targetAllowed;
 		this.namedParent = namedParent;
+	}
+
+	/**
+	 * Creates an inserter for a single child name that searches only a limited number of its
+	 * successors.
+	 *
+	 * @param nameKey the name to search the content for
+	 * @param parentKey the parent to search the content of
+	 * @param maxSuccessors how many successors of the name may be searched; 0 searches the name only
+	 * @throws IllegalArgumentException if maxSuccessors is negative
+	 */
+	public NamedChildInserter(ElementType nameKey, ChildKey parentKey, boolean targetAllowed, ChildKey namedParent,
+		int maxSuccessors) {
+		this(nameKey, parentKey, targetAllowed, namedParent);
+		this.maxSuccessors = checkLimit(maxSuccessors);
+	}
+
+	/**
+	 * Like the constructor for a single name, with the limit applied to each of the names.
+	 */
+	NamedChildInserter(ElementType[] keys, ChildKey parentKey, boolean targetAllowed, ChildKey namedParent,
+		int maxSuccessors) {
+		this(keys, parentKey, targetAllowed, namedParent);
+		this.maxSuccessors = checkLimit(maxSuccessors);
+	}
+
+	private static int checkLimit(int maxSuccessors) {
+		if (maxSuccessors < 0) {
+			throw new IllegalArgumentException("The successor limit must not be negative: " + maxSuccessors);
+		}
+		return maxSuccessors;
 	}
 
 	NamedChildInserter(ElementType[] keys, ChildKey parentKey, boolean targetAllowed, ChildKey namedParent) {
@@ -162,6 +216,8 @@
 							if (childKey != null) {
 								// Could be null if we've got a gap in the array
 								pendingChildren.put(key, childKey);
+								// The successor limit is counted from here
+								successorSteps.put(key, 0);
 							}
 						}
 					}
@@ -179,32 +235,52 @@
 					for (Map.Entry<ElementType, ChildKey> current : pendingChildren.entrySet()) {
 						if (current.getValue().equals(loaded.getKey())) {
 							ElementType key = current.getKey();
+							int steps = successorSteps.get(key);
 							long index = sourceElement.computeIndex(key, keyBytes);
 							KeyHolder keyHolder = (KeyHolder) loaded;
 							boolean finished = false;
 							while (!finished) {
+								// Another walk may have been cut off in front of this name
+								searched.add(key);
+								unexplored.remove(key);
 								List<ChildKey> result = targetElement.findChildren(index, keyHolder, false);
 								if (result.size() > 0) {
 									resolved.put(key, result.get(0));
 									key = key.next();
 									index = sourceElement.computeIndex(key, keyBytes);
+									steps++;
 									while (indexToKey.get(index) != null) {
+										steps++;
 										resolved.put(key, result.get(0));
 										key = key.next();
 										index = sourceElement.computeIndex(key, keyBytes);
 									}
 
-									// The walk stops at an unused index or an empty slot; a slot
-									// whose key was loaded before continues with that holder, and
-									// an unloaded one is queued.
+									// The walk stops at an unused index, an empty slot or an
+									// occupied slot beyond the successor limit; a slot whose key
+									// was loaded before continues with that holder, and an
+									// unloaded one is queued.
 									if (!unusedIndexes.contains(index)) {
 										ChildKey childKey = targetElement.getChildKeyAt(index);
 										if (childKey == null) {
 											finished = true;
 										}
+										else if (steps > maxSuccessors) {
+											// Whether the name is taken stays unknown, unless
+											// another walk searches it
+											if (!searched.contains(key)) {
+												unexplored.add(key);
+											}
+											finished = true;
+										}
 										else {
 											keyHolder = visitedElements.get(childKey);
 											if (keyHolder == null) {
+												// Keep the smallest distance to a requested name
+												Integer knownSteps = successorSteps.get(key);
+												if (knownSteps == null || steps < knownSteps) {
+													successorSteps.put(key, steps);
+												}
 												pendingPush.put(key, childKey);
 												finished = true;
 											}
@@ -316,10 +392,30 @@
 	/**
 	 * Returns the first name from startKey on with no resolved child; e.g. if startKey and
 	 * startKey.next() are resolved, the result is startKey.next().next(). Unresolved names count
-	 * as free.
+	 * as free, except for those the successor limit kept from being searched.
+	 *
+	 * @throws IllegalStateException if the successor limit ended the search before a free name was
+	 * found, see isLimitReached
 	 */
 	@Override
 	public ElementType skipOccupied(ElementNode parent, ElementType startKey) {
+		ElementType candidate = firstUnresolved(parent, startKey);
+		if (unexplored.contains(candidate)) {
+			throw new IllegalStateException("No free name found within the successor limit of "
+				+ maxSuccessors);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Whether the successor limit ended the search at the first unresolved name from startKey on,
+	 * so that skipOccupied cannot tell if that name is free. Always false without a limit.
+	 */
+	public boolean isLimitReached(ElementNode parent, ElementType startKey) {
+		return unexplored.contains(firstUnresolved(parent, startKey));
+	}
+
+	private ElementType firstUnresolved(ElementNode parent, ElementType startKey) {
 		assert parent.getKey().equals(parentKey);
 		while (findChild(parent, startKey) != null) {
 			startKey = startKey.next();
